The message groups (chat, coins, calls, games, dating, money tree) can only be asked about on a message object, through its msgType. Code that holds just a type number, such as notification code called with a bare type, cannot use them and has to repeat the same comparisons. There is also no single way to ask which group a message belongs to. Voice and ring calls can only be checked one at a time. The group checks should work on a raw type number and on a message, and both should always give the same answer. A message should also report its one group.

The class has two kinds of type checks. isNotSupport is static and takes a raw int, so it can run before any object exists. Every group check reads the instance field msgType: isCoinsChange, isVoiceCallsMessage, isRingCallsMessage, isGameMessage, isShakeMoneyTreeMessage, isDatingMessage and isChatMessage. Code that has only a number cannot call these. The program does have such code. A notification path calls showNotification with constants like MESSAGE_TYPE_GIFT_SWIPE or MESSAGE_TYPE_LIKED, and several adapters switch on msgType values directly. Any of them that wants the group has to either build a throwaway FireBaseMessage or copy the comparisons. Copying is a trap here, because some rules are not obvious from the names. The game group also includes both FCM push kinds, 1001 and 1002. The dating group is decided by msgType / 100 == 7, so it covers 709 (unmatch) but not 7 (GIF).

The second gap is that no method gives one answer to the question of which group a message is in. A caller that wants to branch per group has to chain seven instance calls in some order. It also has to handle the case where none match. Calls are split in two: voice (601) and ring (602) each have their own check, and nothing covers both.

My approach is to move each group rule into a static method that takes an int. The static methods are isChatType, isCoinsType, isCallType, isGameType, isShakeMoneyTreeType and isDatingType. Each existing instance check then just passes msgType to its static twin. The rule lives in exactly one place, so the static and instance answers cannot drift apart. This follows the pattern isNotSupport already sets: a static rule on a raw type number. I keep the existing instance names exactly as they are, because other files may call them. Only their bodies change, and they return the same booleans for every msgType.

On top of those I add a static getCategory(int). It folds a type into one of a small set of int codes: MESSAGE_CATEGORY_CHAT, _COINS, _CALL, _GAME, _DATING, _SHAKE_MONEY_TREE, or MESSAGE_CATEGORY_OTHER when nothing matches. I also add an instance getCategory() that passes msgType, and an instance isCallMessage() for the combined voice-or-ring case. Plain int codes match how the file already models message types, as public static final ints rather than an enum. Callers written in Kotlin and Java already compare such ints in when and switch statements.

I considered adding the money-tree types to isNotSupport so that support and grouping line up. I am not doing that. The javadoc on the money-tree constants already records that isNotSupport returns true for them. Changing that would alter which messages the rest of the program accepts, and the task does not ask for that. Instead I extend the isNotSupport javadoc to say that support and category are separate questions. For example, getCategory(1003) gives MESSAGE_CATEGORY_SHAKE_MONEY_TREE while isNotSupport(1003) still returns true.

I need to check that the groups do not overlap, because getCategory picks the first match. Chat is {1, 4, 6, 7, 905}, coins {902, 903}, calls {601, 602}, games {801, 803, 1001, 1002}, and the money tree {1003, 1004, 1005, 1006}. Dating is every int whose truncated division by 100 is 7, which means 700 through 799. None of the other sets has a member in that range, and they are disjoint from each other. So the order of tests in getCategory affects only speed, not the result. I note this in its javadoc so a later maintainer who adds a group knows to keep the sets apart.

Negative numbers need a look because of the division rule. Java truncates toward zero, so -701 / 100 is -7, not 7, and isDatingType(-701) is false. The default MESSAGE_TYPE_UNKNOW is -1, and -1 / 100 is 0, so an unknown message falls through to MESSAGE_CATEGORY_OTHER. That is what I want.

Some types are in no group: super-like 2, matched 3, liked 5, the last-message list 201, notify 901, user introduction 904 and swipe gift 906. They also report OTHER. The system types reuse 1, 2 and 3, the same numbers as chat, super-like and matched. So a system message with msgType 1 will report the chat category, exactly as isChatMessage already returns true for it today. The category only reflects msgType. Telling system messages apart still needs isSystemMessage on fromUid. I say this in the constants' javadoc by naming the kinds that land in OTHER, and I leave isSystemMessage alone.

Persistence and wire format are unaffected. The new constants are static, and Gson skips static fields by default, so payloads read and written through this class keep the same keys. The category codes are never part of a payload. The class is Serializable with a fixed serialVersionUID, and adding methods and static fields does not change the instance fields that get serialized. I say in the constants' comment that these values are in-memory only, so nobody later starts sending them to a server.

Overloading getCategory as both static getCategory(int) and instance getCategory() is legal Java, since the parameter lists differ. It reads naturally at call sites: FireBaseMessage.getCategory(type) when only a number is at hand, message.getCategory() otherwise. From Kotlin the instance one is a plain method call. It does not look like a property getter clash, because there is no backing field named category.

Here are two inputs under the present code and under the new code. A message with msgType 709 returns true from isDatingMessage today. After the change it still returns true, and now FireBaseMessage.isDatingType(709) is also true and getCategory(709) returns MESSAGE_CATEGORY_DATING, which is 5. For a bare type 602, today only a message object can be asked, through isRingCallsMessage. After the change isCallType(602) is true, getCategory(602) returns MESSAGE_CATEGORY_CALL (3), and a message with that type gets true from isCallMessage. Its isVoiceCallsMessage stays false, as before.

Comments have to follow the rules they describe. The comments on the GIF/gift rule and on the integer-division rule move to the static methods, since that is where the logic now sits. The game javadoc is kept on the instance method and repeated on isGameType, because the push-kind quirk matters to both audiences. The file header now says that the static checks and getCategory work on raw type numbers too, since its sentence about only isNotSupport doing so would otherwise be false.

A test should pin down several things. For every declared type constant, plus -1, 0 and a value like 999, each static isXType must agree with its instance check on a message carrying that msgType. getCategory must return exactly one non-OTHER code for each group member and OTHER for 2, 3, 5, 201, 901, 904, 906 and -1. isDatingType must be true at 700 and 799, false at 699 and 800, and false at -701. isNotSupport must still return true for 1003 through 1006 while getCategory reports the money-tree category for them. None of the existing calls change behaviour. Comparisons against the constants in other files keep compiling, because no constant value or existing method signature changes.

@@ -2,8 +2,10 @@
  * Holds one incoming push or chat message as Gson reads it from FCM or MQTT payloads, plus integer
  * codes for each message kind and checks that sort msgType into chat, coin, call, game, dating and
  * money-tree groups. Several JSON names map to one field, so older and newer payload layouts fill
- * the same object. isNotSupport tests a raw type number before any object exists. The instance
- * checks read msgType, and isNewMessage also asks UserManager for the logged-in user.
+ * the same object. isNotSupport and the static group checks test a raw type number before any
+ * object exists, and getCategory folds a type into one group code. The instance checks read
+ * msgType through those same static checks, and isNewMessage also asks UserManager for the
+ * logged-in user.
  */
 package com.cydelor.challenge.push.pushCore;
 
@@ -94,8 +96,25 @@
     public static final int MESSAGE_TYPE_PUSH_NORMAL = 1002;
 
     /**
+     * Values returned by getCategory. They only group msgType values in memory and are never read
+     * from or written to a payload. A type in none of the groups, such as MESSAGE_TYPE_UNKNOW,
+     * the super-like, matched and liked types, notify, the last-message list, user introduction
+     * and swipe gifts, gives MESSAGE_CATEGORY_OTHER. The category only reflects msgType, so a
+     * system message with type 1 reports MESSAGE_CATEGORY_CHAT; use isSystemMessage for that.
+     */
+    public static final int MESSAGE_CATEGORY_OTHER = 0;
+    public static final int MESSAGE_CATEGORY_CHAT = 1;
+    public static final int MESSAGE_CATEGORY_COINS = 2;
+    public static final int MESSAGE_CATEGORY_CALL = 3;
+    public static final int MESSAGE_CATEGORY_GAME = 4;
+    public static final int MESSAGE_CATEGORY_DATING = 5;
+    public static final int MESSAGE_CATEGORY_SHAKE_MONEY_TREE = 6;
+
+    /**
      * Returns true for any type outside the fixed list below: 1003 gives true and 701 gives false.
-     * A new message kind must be added here, or it is reported as unsupported.
+     * A new message kind must be added here, or it is reported as unsupported. Support and
+     * category are separate questions: getCategory(1003) gives MESSAGE_CATEGORY_SHAKE_MONEY_TREE
+     * while this method still returns true for it.
      */
     public static boolean isNotSupport(int type) {
         return !((type == MESSAGE_TYPE_CHAT)
@@ -127,6 +146,79 @@
         );
     }
 
+    /**
+     * Static forms of the group checks, for code that holds only a type number, such as a
+     * notification built from a type before any message object exists. Each instance check
+     * passes msgType to the matching method here, so both always agree.
+     */
+    public static boolean isChatType(int type) {
+        // Text, image, voice, GIF and chat gifts count as chat; swipe gifts (906) do not.
+        return (type == MESSAGE_TYPE_CHAT
+                || type == MESSAGE_TYPE_IMAGE
+                || type == MESSAGE_TYPE_VOICE
+                || type == MESSAGE_TYPE_GIF
+                || type == MESSAGE_TYPE_GIFT_CHAT);
+    }
+
+    public static boolean isCoinsType(int type) {
+        return (type == MESSAGE_TYPE_GOLD_ADD || type == MESSAGE_TYPE_GOLD_SUBTRACT);
+    }
+
+    public static boolean isCallType(int type) {
+        return (type == MESSAGE_VOICE_CALLS || type == MESSAGE_RING_CALLS);
+    }
+
+    /**
+     * Besides the two game types, this also counts both FCM push kinds, 1001 and 1002.
+     */
+    public static boolean isGameType(int type) {
+        return (type == MESSAGE_TYPE_GAME
+                || type == MESSAGE_TYPE_GAME_KNIFE_MASTER
+                || type == MESSAGE_TYPE_PUSH_TOPIC
+                || type == MESSAGE_TYPE_PUSH_NORMAL);
+    }
+
+    public static boolean isShakeMoneyTreeType(int type) {
+        return (type == MESSAGE_TYPE_SHAKE_MONEY_TREE_READY_FOR_PLAY
+                || type == MESSAGE_TYPE_SHAKE_MONEY_TREE_ADD_ROBOT
+                || type == MESSAGE_TYPE_SHAKE_MONEY_TREE_JOIN_NEW_USER
+                || type == MESSAGE_TYPE_SHAKE_MONEY_TREE_SCORE_REUST);
+    }
+
+    public static boolean isDatingType(int type) {
+        // Integer division keeps the hundreds: 701 through 709 give 7 and count, including unmatch
+        // 709, while 7 (GIF) gives 0 and 1003 gives 10. Division truncates toward zero, so -701
+        // gives -7 and does not count.
+        return type / 100 == 7;
+    }
+
+    /**
+     * Folds a type number into one MESSAGE_CATEGORY_* value, or MESSAGE_CATEGORY_OTHER when it is
+     * in no group. The groups share no type, so the order of the tests below does not change the
+     * result; keep it that way when adding a group.
+     */
+    public static int getCategory(int type) {
+        if (isChatType(type)) {
+            return MESSAGE_CATEGORY_CHAT;
+        }
+        if (isCoinsType(type)) {
+            return MESSAGE_CATEGORY_COINS;
+        }
+        if (isCallType(type)) {
+            return MESSAGE_CATEGORY_CALL;
+        }
+        if (isGameType(type)) {
+            return MESSAGE_CATEGORY_GAME;
+        }
+        if (isDatingType(type)) {
+            return MESSAGE_CATEGORY_DATING;
+        }
+        if (isShakeMoneyTreeType(type)) {
+            return MESSAGE_CATEGORY_SHAKE_MONEY_TREE;
+        }
+        return MESSAGE_CATEGORY_OTHER;
+    }
+
     private static final long serialVersionUID = 1L;
     //消息类型
     public int msgType = MESSAGE_TYPE_UNKNOW;
@@ -172,7 +264,7 @@
     }
 
     public boolean isCoinsChange() {
-        return (msgType == FireBaseMessage.MESSAGE_TYPE_GOLD_ADD || msgType == FireBaseMessage.MESSAGE_TYPE_GOLD_SUBTRACT);
+        return isCoinsType(msgType);
     }
 
     public boolean isVoiceCallsMessage() {
@@ -183,28 +275,28 @@
         return msgType == FireBaseMessage.MESSAGE_RING_CALLS;
     }
 
+    /**
+     * True for either call kind, voice (601) or ring (602).
+     */
+    public boolean isCallMessage() {
+        return isCallType(msgType);
+    }
+
 
     /**
      * Besides the two game types, this also counts both FCM push kinds, 1001 and 1002.
      */
     public boolean isGameMessage() {
-        return (msgType == MESSAGE_TYPE_GAME
-                || msgType == MESSAGE_TYPE_GAME_KNIFE_MASTER
-                || msgType == MESSAGE_TYPE_PUSH_TOPIC
-                || msgType == MESSAGE_TYPE_PUSH_NORMAL);
+        return isGameType(msgType);
     }
 
     public boolean isShakeMoneyTreeMessage() {
-        return (msgType == MESSAGE_TYPE_SHAKE_MONEY_TREE_READY_FOR_PLAY
-                || msgType == MESSAGE_TYPE_SHAKE_MONEY_TREE_ADD_ROBOT
-                || msgType == MESSAGE_TYPE_SHAKE_MONEY_TREE_JOIN_NEW_USER
-                || msgType == MESSAGE_TYPE_SHAKE_MONEY_TREE_SCORE_REUST);
+        return isShakeMoneyTreeType(msgType);
     }
 
     public boolean isDatingMessage() {
-        // Integer division keeps the hundreds: 701 through 709 give 7 and count, including unmatch
-        // 709, while 7 (GIF) gives 0 and 1003 gives 10.
-        return msgType / 100 == 7;
+        // Same hundreds rule as isDatingType: 701 through 709 count, 7 (GIF) does not.
+        return isDatingType(msgType);
     }
 
     public boolean isNewMessage() {
@@ -223,11 +315,14 @@
     }
 
     public boolean isChatMessage() {
-        // Text, image, voice, GIF and chat gifts count as chat; swipe gifts (906) do not.
-        return (msgType == MESSAGE_TYPE_CHAT
-                || msgType == MESSAGE_TYPE_IMAGE
-                || msgType == MESSAGE_TYPE_VOICE
-                || msgType == MESSAGE_TYPE_GIF
-                || msgType == MESSAGE_TYPE_GIFT_CHAT);
+        // Same groups as isChatType: swipe gifts (906) do not count as chat.
+        return isChatType(msgType);
+    }
+
+    /**
+     * The MESSAGE_CATEGORY_* value of this message's msgType; see getCategory(int).
+     */
+    public int getCategory() {
+        return getCategory(msgType);
     }
 }
